The book list of a collection can only grow. Once a page is loaded there is no way to ask for it again, so a collection that changes on the server stays out of date on screen until the view model is recreated. When every book has been loaded, no further request is made at all.

Let the screen reload the list from the start, even while a page is loading, and tell it when the reload is over. Old books should stay until the new ones arrive, and survive a failed reload. A list already delivered should no longer change afterwards.

The paging state in this view model only moves forward. `loadNextPage` asks for `currentPage + 1`, copies the page number and total from the paging data, and appends the returned books to `books`. Nothing sets `currentPage` back to -1 or empties `books`, so page 0 cannot be requested again once the server has reported it.

The end of the list makes this stricter. `loadNextPage` returns early when `isLastPage()` is true, and that function compares `books.size` with `totalObjects`. Take a collection of 45 books that arrives as 20, 20 and 5. After page 2, `books.size` is 45 and `totalObjects` is 45, so every later call returns without a request. If a book is then added on the server, this instance never learns of it, because the total only changes when a response arrives.

What I need is a second entry point, `refresh`, which requests page 0 regardless of `isLastPage()` and replaces the list instead of extending it. In the example, suppose the server now reports page 0, a total of 46 and 20 books. Then `currentPage` becomes 0, `totalObjects` becomes 46 and `books` holds the 20 new entries. `isLastPage()` compares 20 with 46 and is false, so the next `loadNextPage` asks for page 1 and paging continues normally.

The simplest version would reset the three fields and then call `loadNextPage`. I decide against it for two reasons. If a page is already loading, the guard on `loadingJob` swallows the call after the reset, and the running response then lands in an emptied list. If the request fails, the loaded books are already gone. So the reset belongs inside the success handler, where the new data is at hand. Until then the old books, page number and total stay as they are, which also means that a failed refresh costs the user nothing already loaded.

The request and the handling of its response are the same for both entry points, so I move them into a private suspend function, `loadPage`, which takes the page and a `startOver` flag. I do not derive the flag from the page being 0. When a response for page 0 has no paging data, `currentPage` stays at -1, and an ordinary `loadNextPage` asks for page 0 again and appends the result. Whether that is ideal is a separate question, and treating every page 0 as a restart would quietly change it.

A page that is still loading when the refresh starts needs care. Say pages 0 and 1 are loaded, giving 40 books, and page 2 is on its way. If that response were handled after the refresh, its books would follow directly after the new page 0, and `currentPage` would jump to 2, so page 1 would be skipped. The refresh therefore cancels the earlier job and waits for it to finish before it sends its own request. Cancelling alone is not enough, because cancellation is cooperative and the handler may already be running on the dispatcher. With `cancelAndJoin`, the old job either changes nothing or completes its append first, and the refresh then replaces the result.

The refresh stores its own job in `loadingJob`, so the existing guard also keeps `loadNextPage` from starting a page while the refresh runs. A second refresh during the first one is ignored, since the running one already fetches page 0. This also avoids a chain in which a cancelled refresh stops waiting for the page job before that job has really ended. If a refresh cancels a page and then fails itself, `currentPage` has not moved, and the next `loadNextPage` asks for the cancelled page again.

A screen that offers this will probably show an indicator, and it needs to know when to hide it. `booksFlow` cannot tell it, because nothing is emitted on failure. I add `refreshingFlow`, a state flow of Boolean that becomes true as soon as the refresh is accepted and returns to false in a `finally` block, whether the request succeeds or fails. The same value serves as the guard against a second refresh. On success the books are emitted before the value goes back to false, so the new list is published first.

The emitted list is the other thing that has to change. At present `_booksFlow.emit(books)` publishes the mutable list itself, and the replay cache and any collector hold that same object. Growing it in place is already awkward, but emptying it from the dispatcher while the screen holds it would be worse: the screen's data could shrink underneath it. I make `books` a read-only list in a `var` and assign a new list for each page. Each emission still contains every book loaded so far, but a list that has been delivered stays as it was.

That should be safe for the existing consumer. The collection fragment passes the books to its adapter through `setItems`, together with `isLastPage()`, so it hands over a list rather than relying on a retained reference to grow. I would still check that the adapter does not depend on receiving the same instance each time. Copying costs a little more per page, which seems acceptable for lists that are loaded by scrolling.

Incomplete responses need a defined result. If a refresh succeeds without paging data, `currentPage` is -1 and `totalObjects` is `Int.MAX_VALUE`, as in a new instance, so the next call asks for page 0. If it succeeds without books, the list becomes empty and is emitted as such. The old books are not kept in that case, since mixing them with a new page number and total would make `isLastPage()` unreliable.

Tests should pin down the 45-book case, where a refresh sends a request for page 0 and the next load asks for page 1. They should also refresh while page 2 is suspended and check that its books never follow the new ones. A failing refresh should leave the old list in place and return `refreshingFlow` to false. Finally, a list collected after page 0 should keep its size after page 1 arrives, which fails with the present shared list.

@@ -3,7 +3,9 @@
  * own replaying shared flow. getCollectionInfo fetches the details each time it is called and
  * emits them only when the response contains a collection. loadNextPage asks for the page after
  * currentPage, then takes the page number and total from the response's paging data. Both requests
- * run directly on the injected dispatcher and leave nothing behind when they fail.
+ * run directly on the injected dispatcher and leave nothing behind when they fail. refresh asks
+ * for page 0 again and replaces the loaded books once that page arrives; refreshingFlow tells
+ * whether it is still running.
  */
 package com.zenvivex.mirelia.ui.collections
 
@@ -17,9 +19,12 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import api.model.Book
 import api.model.BookCollection
@@ -39,11 +44,19 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val _refreshingFlow = MutableStateFlow(false)
+
     val collectionFlow = _collectionFlow.asSharedFlow()
     val booksFlow = _booksFlow.asSharedFlow()
 
     /**
-     * Starts at -1, so the first request asks for page 0.
+     * True from the call of refresh until its request has succeeded or failed.
+     */
+    val refreshingFlow = _refreshingFlow.asStateFlow()
+
+    /**
+     * Starts at -1, so the first request asks for page 0. A successful refresh goes back to -1
+     * before it takes the page number from its own response.
      */
     private var currentPage = -1
     private var loadingJob: Job? = null
@@ -51,7 +64,10 @@
      * Starts at Int.MAX_VALUE, so isLastPage stays false until a response reports the real total.
      */
     private var totalObjects = Int.MAX_VALUE
-    private val books: MutableList<Book> = mutableListOf()
+    /**
+     * Replaced and never modified, because collectors of booksFlow hold the same list.
+     */
+    private var books: List<Book> = emptyList()
 
     fun getCollectionInfo() {
         viewModelScope.launch(dispatcher) {
@@ -73,31 +89,68 @@
         return books.size >= totalObjects
     }
 
+    /**
+     * Does nothing when all books are loaded, or while another page or a refresh is loading.
+     */
     fun loadNextPage() {
         if (isLastPage() || loadingJob?.isActive == true) {
             return
         }
         loadingJob =
                 viewModelScope.launch(dispatcher) {
-                    // On failure nothing changes, so the next call asks for the same page again.
-                    val response = apiInterface.getCollectionBooks(collection, currentPage + 1)
+                    loadPage(currentPage + 1, startOver = false)
+                }
+    }
 
-                    response.onSuccess { data ->
-                        data.paging?.let {
-                            // Without paging data currentPage stays the same, and the next call
-                            // asks for this page again.
-                            currentPage = it.page
-                            totalObjects = it.total
-                        }
-
-                        data.books?.let {
-                            books.addAll(it)
-                        }
-
-                        // Emits the books list itself, which grows with each later page.
-                        _booksFlow.emit(books)
+    /**
+     * Loads the books from page 0 again, even when all of them are loaded. The old books stay
+     * until the new page arrives, and remain if the request fails. Does nothing while an earlier
+     * refresh is running.
+     */
+    fun refresh() {
+        if (_refreshingFlow.value) {
+            return
+        }
+        _refreshingFlow.value = true
+        val previousJob = loadingJob
+        loadingJob =
+                viewModelScope.launch(dispatcher) {
+                    try {
+                        // A page still loading belongs to the old list and must not be added
+                        // to the new one.
+                        previousJob?.cancelAndJoin()
+                        loadPage(0, startOver = true)
+                    } finally {
+                        _refreshingFlow.value = false
                     }
                 }
+    }
+
+    private suspend fun loadPage(page: Int, startOver: Boolean) {
+        // On failure nothing changes, so the next call of loadNextPage continues as before.
+        val response = apiInterface.getCollectionBooks(collection, page)
+
+        response.onSuccess { data ->
+            if (startOver) {
+                currentPage = -1
+                totalObjects = Int.MAX_VALUE
+                books = emptyList()
+            }
+
+            data.paging?.let {
+                // Without paging data currentPage stays the same, and the next call
+                // asks for this page again.
+                currentPage = it.page
+                totalObjects = it.total
+            }
+
+            data.books?.let {
+                books = books + it
+            }
+
+            // Emits all books loaded so far; later pages arrive in a new list.
+            _booksFlow.emit(books)
+        }
     }
 
     class Factory (
